Choosing refresh on a page opened from an HTML string does nothing: the tap is ignored, although the same action reloads a page opened from a URL. Refresh should work for HTML content too, by showing the supplied HTML again, and should count as handled. Refresh for URL pages must stay as it is, as must the case where there is neither a URL nor HTML.

The fragment can open two kinds of content. When the view is created it calls loadUrl if url is set, and otherwise loadHtml if data is set. The refresh branch of onOptionsItemSelected knows only the first kind: its condition is presenter != null && url != null, so with HTML content the selection drops out of the branch without touching the presenter. The comment there even records that fall-through. For the user it is a control that silently does nothing.

The smallest idea would be to drop the url check and call reloadPage in every case. I don't want to rely on that. Content handed over as a string has no address of its own, and whether reloadPage restores it probably depends on how the presenter feeds it to the web view. The fragment still holds data, and loadHtml(data) is the call that put the content on screen to begin with, so repeating it is the safer way. URL content keeps reloadPage rather than a fresh loadUrl, because reloading presumably keeps the user on the page they have navigated to, and that behaviour should not shift.

I put the choice into a private refreshContent method beside the initial loading, with the same order of precedence: URL first, then HTML. It returns whether there was anything to refresh, and onOptionsItemSelected consumes the event only when it returns true. The presenter check stays in front of the call, so a missing presenter still falls through. Two results follow for HTML pages: the handler now returns true where the event used to be passed on, and a user who has followed a link inside the HTML comes back to the supplied content on refresh. I think that second effect is reasonable, since that content is what the screen was opened with, but how it affects the presenter's back history still has to be checked.

Take url = null and data = "<p>Hi</p>". Today the page appears, but on refresh url != null is false, so nothing is reloaded and the event moves on. With the new logic refreshContent skips the URL case, calls loadHtml("<p>Hi</p>") and returns true. Now take a non-null url with data = "", a combination BaseMainActivity passes. Refresh calls reloadPage once and returns true, before and after, because the URL is tested first and the empty string is never looked at.

A test with a mocked presenter should pin down three cases for the refresh item: URL content calls reloadPage and never loadHtml, even when data is also set; HTML alone calls loadHtml with the same string and is reported as handled; with both null the presenter is asked for nothing and the event falls through. The comment in the refresh branch has to change as well, since it describes HTML content as unhandled.

@@ -61,10 +61,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            // Refresh is consumed only when a presenter exists and a URL was given. For HTML
-            // content it falls through to the close check and then to the base class.
-            if (presenter != null && url != null) {
-                presenter.reloadPage();
+            // Refresh is consumed only when a presenter exists and there is content to refresh.
+            // Otherwise it falls through to the close check and then to the base class.
+            if (presenter != null && refreshContent()) {
                 return true;
             }
         }
@@ -139,6 +138,23 @@
         }
     }
 
+    /**
+     * Refreshes whatever was opened, with the same priority as the initial load. A URL page is
+     * reloaded in place; HTML has no address to reload, so the supplied string is loaded again.
+     * Returns false when there is neither, in which case the presenter is left alone.
+     */
+    private boolean refreshContent() {
+        if (url != null) {
+            presenter.reloadPage();
+            return true;
+        }
+        if (data != null) {
+            presenter.loadHtml(data);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.fragment_view_container_with_loader;
